A company with several terms usually keeps the same telephone number, fax, country code, e-mail addresses and URL across most of them, yet a script has to repeat all of these in every element of "terms". Any element that forgets one silently ends up without it. Scripts should be able to state shared contact fields once, in an optional "termDefaults" object next to "terms". Every term should receive those values, and a contact field present in a term's own element should win. Type checks apply as usual. Names and addresses under "locales" stay per term, and scripts without "termDefaults" must get the same result as today.

Today each element of "terms" is converted in isolation. The loop in toCompany creates a CompanyTerminable, puts it under its Term and hands the element to jsToCompanyTerminable, which copies the nine contact fields, each only when the element itself has it. Nothing from outside the element can reach the terminable. A value that holds for the whole life of the company therefore has to be written again for every term, and a forgotten one is not reported, because an absent property simply means the setter is not called.

Take a script with two terms and a "termDefaults" object holding telephoneNumber "03-0000-0000" and url "/company". The first element has neither field; the second has only telephoneNumber "06-0000-0000". Under the present lines "termDefaults" is never read, so the first terminable gets no telephone number and no URL, and the second gets "06-0000-0000" and no URL. With the new behaviour the first gets "03-0000-0000" and "/company", and the second gets "06-0000-0000" and "/company".

The presence checks already give me the merge rule for free. If the same copying code runs twice on one CompanyTerminable, first with the shared object and then with the element, a field the element lacks keeps the shared value and a field it has is set again. No field-by-field comparison is needed. What stands in the way is that jsToCompanyTerminable does two things: it copies contact fields and then walks "locales". So I split the contact part into its own method, jsToCompanyTerminableContacts, and let jsToCompanyTerminable call it for the shared object, when there is one, and then for the element, before it goes on to the locales.

I could skip the split and run the whole of jsToCompanyTerminable on the shared object too. That would bring its "locales" along, and then a locale present in both places would be put twice with two separate CompanyTerminableInternational objects. The later one probably replaces the earlier one as a whole, so a term that gives only a name would lose the shared address, which is a different rule from the one for contact fields. Keeping locales strictly per term avoids that, and it fits the existing remark that names and addresses can differ per term.

I also considered reading the contact fields straight from the company object, next to notes and sortKey. A script that happens to carry a stray telephoneNumber there is ignored at present and would suddenly change its result, or fail a type check. A separate property with its own name makes the intent explicit. The entry point is called with a single script object and its Company is returned directly, so the signature of toCompany stays as it is and the new property travels inside the object scripts already pass.

The shared object is read only if the property is present, and it goes through JsUtil.toObject and validObjectType under its key, the same pair that locale entries use. Whether validObjectType rejects a null still has to be checked, so jsToCompanyTerminable tests for null itself and simply applies nothing in that case. The fields inside are checked by validStringType at the moment they are copied, under their usual names. That means a wrongly typed shared value fails as soon as the first term is filled, even if that term has its own good value, which I find right: the shared object is wrong regardless.

Some consequences are worth knowing. With no terms there is nothing to fill, so shared values have no effect and their individual fields are not checked. A term that should not inherit a fax number has to state its own value; an empty string counts as present and, if it passes the string check as I expect, replaces the shared one with an empty string and does not leave the field unset. A "locales" object placed inside "termDefaults" is ignored.

A test should pin down the two-term example above, including that the second term keeps its own telephone number. It should also cover an object without "termDefaults" giving the same terminables as before, a shared number of the wrong type raising JsDtoConvertException, and "locales" inside the shared object producing no localized entries.

@@ -33,6 +33,9 @@
     /** ソートキー key */
     public final static String SORT_KEY = "sortKey";
 
+    /** 全期間共通の連絡先 key */
+    public final static String TERM_DEFAULTS = "termDefaults";
+
     /** 電話番号 key */
     public final static String TELEPHONE_NUMBER = "telephoneNumber";
 
@@ -109,6 +112,13 @@
             Object value = object.get(SORT_KEY, null);
             JsDtoConverterUtil.validNumberType(SORT_KEY, value);
             dto.setSortKey(JsUtil.toInt(value));
+        }
+
+        // "termDefaults" is optional and holds contact fields shared by every element of "terms".
+        Scriptable defaults = null;
+        if (object.has(TERM_DEFAULTS, null)) {
+            defaults = JsUtil.toObject(object.get(TERM_DEFAULTS, null));
+            JsDtoConverterUtil.validObjectType(TERM_DEFAULTS, defaults);
         }
 
         // When JsUtil.toObject yields null for "terms", the company gets no terminable entries.
@@ -127,7 +137,7 @@
                     Term term = JsDtoConverterUtil.getTerm(objectT);
                     CompanyTerminable dtoT = new CompanyTerminable();
                     dto.putCompanyTerminable(term, dtoT);
-                    jsToCompanyTerminable(objectT, dtoT);
+                    jsToCompanyTerminable(objectT, defaults, dtoT);
                 }
             }
         }
@@ -138,10 +148,12 @@
     }
 
     /**
-     * Copies the nine string contact fields of one term element, each only when present, then
-     * walks that element's "locales" object.
-     */
-    private static void jsToCompanyTerminable(final Scriptable object, final CompanyTerminable dto)
+     * Copies the nine string contact fields of a term element or of the shared "termDefaults"
+     * object, each only when present, so that a later call overrides only the fields it carries.
+     */
+    private static void jsToCompanyTerminableContacts(
+            final Scriptable object,
+            final CompanyTerminable dto)
             throws JsDtoConvertException {
 
         if (object.has(TELEPHONE_NUMBER, null)) {
@@ -192,6 +204,22 @@
             JsDtoConverterUtil.validStringType(URL, value);
             dto.setUrl(JsUtil.toString(value));
         }
+    }
+
+    /**
+     * Fills one term from the shared contact fields (defaults may be null) and from its own
+     * element, then walks that element's "locales" object.
+     */
+    private static void jsToCompanyTerminable(
+            final Scriptable object,
+            final Scriptable defaults,
+            final CompanyTerminable dto) throws JsDtoConvertException {
+
+        // The element is copied after the defaults, so a field it carries replaces the shared one.
+        if (null != defaults) {
+            jsToCompanyTerminableContacts(defaults, dto);
+        }
+        jsToCompanyTerminableContacts(object, dto);
 
         // "locales" sits inside each term element, so names and addresses can differ per term as
         // well as per locale.
